A shop's reputation can only be read as a raw number today, which is awkward for anything that shows it to players. A tooltip or sign line has no simple way to say whether a shop is doing well, badly, or is stuck at the best or worst it can be. A bar has no way to know how full to draw. Both depend on the configured range, which can change. Please add a coarse, player-facing standing and a 0–1 position within the current range. Both should follow the same range rules the reputation already uses.

Right now the class exposes one thing to readers: `value()`, a double that starts at `START` (1.0) and is kept between `minValue()` and `maxValue()`. Those bounds are read from config on every call. `minValue()` takes the smaller of `START` and the configured minimum, and `maxValue()` takes the larger of `START` and the configured maximum, so `START` always lies inside the range. Anyone who wants to tell a player "this shop is in good standing" or "this shop can't climb any higher" has to redo those comparisons against the bounds and `START` themselves. Anyone drawing a bar has to work out the proportion themselves too.

That repeated work is where mistakes creep in. The obvious mistake is the order of the checks. If the configured minimum is 1.0 or higher, `minValue()` returns exactly 1.0. A caller that first asks "is the value at or below the floor?" would then label a brand-new shop as being at its worst. The class that owns the range rules is the right place to settle these cases once. The game tests already compare against `minValue()` and `maxValue()` directly, which shows how closely everything here is tied to those bounds.

I want two readouts. The first is a small nested enum with five tiers: `WORST`, `POOR`, `NEUTRAL`, `GOOD`, `BEST`. It has a static `standingOf(double)` that classifies any value, and an instance `standing()` that classifies the shop's own value. The second is an instance `fraction()` giving where the value sits between floor and ceiling, as a number from 0.0 to 1.0. I keep the classifier static so it can label a value that isn't stored in an instance, such as a preview or a test value. This mirrors how `minValue()` and `maxValue()` are already static.

Classification goes in a deliberate order. First, non-finite input reads as `NEUTRAL`. That matches `set`, which turns NaN or infinity into `START` instead of clamping it. Next, an exact match with `START` is `NEUTRAL`. Checking this before the bounds is what protects a fresh shop when the floor or ceiling has collapsed onto 1.0. Below `START`, a value at or under `minValue()` is `WORST`, and anything else is `POOR`. Above `START`, a value at or over `maxValue()` is `BEST`, and anything else is `GOOD`.

I use `<=` and `>=` against the bounds, not equality, on purpose. The bounds are read fresh on every call, so a stored value can sit outside the range after the config is narrowed. It stays there until the next `add` or `set` pulls it back. For example, a value of 1.8 with the ceiling lowered to 1.5 should already read as `BEST`, because that is what the next clamp will make it.

For `fraction()` the formula is (value − min) / (max − min), clamped with `Mth.clamp`, which the file already uses. The clamp covers the same narrowed-config case. A value of 1.8 against a maximum of 1.5 draws as 1.0 instead of overflowing the bar. The divisor can only be zero when both bounds equal `START`, since max ≥ `START` ≥ min. In that case the range is a single point and the value is pinned at 1.0. I return 0.5 so the bar shows the middle. A division by zero would give NaN or infinity, which no renderer wants.

Some examples, assuming a range of 0.5 to 2.0 as the tests imply. A fresh shop at 1.0 currently gives callers only the bare 1.0. With the new readouts it reads `NEUTRAL`, and its fraction is 0.5 / 1.5 ≈ 0.333. After several sales pin it at 2.0, it reads `BEST` with fraction 1.0. At 0.7 it reads `POOR` with fraction 0.2 / 1.5 ≈ 0.133. At the floor of 0.5 it reads `WORST` with fraction 0.0. Now take a config whose minimum is 1.0. A fresh shop reads `NEUTRAL`, not `WORST`, because the `START` check comes first, and its fraction is 0.0. That is truthful for a bar, since the shop really is at the bottom of its range.

Nothing existing changes behaviour. `add`, `set`, `sale`, `complaint`, `save` and `load` are untouched. The saved tag stays a single double under `Reputation`, and the sign block entity's calls compile and behave exactly as before. The new members only read state. I also extend the class Javadoc so it no longer presents the single number as the only readout. No existing comment becomes false. Turning tiers into translated text is left to whoever renders them, since this class holds no text.

A test should pin down several cases. A fresh shop is `NEUTRAL` with the floor at 0.5, and also when the floor is configured at or above 1.0. Pinning with repeated `sale()` gives `BEST` and fraction 1.0. Repeated `complaint()` gives `WORST` and fraction 0.0. Intermediate values give `GOOD` and `POOR`. `standingOf` on NaN and on infinity gives `NEUTRAL`. Finally, `fraction()` stays within 0.0 to 1.0 when the stored value sits outside a freshly narrowed range.

@@ -12,6 +12,9 @@
  * <p>One number, clamped between the configured minimum and maximum. It rises
  * when a sale lands ({@link Config#REPUTATION_GAIN}) and falls when a customer
  * complains ({@link Config#REPUTATION_LOSS}).</p>
+ *
+ * <p>For display, the number can also be read as a coarse {@link Standing} or as a 0–1
+ * {@link #fraction()} of the current range.</p>
  */
 public final class ShopReputation {
 
@@ -20,6 +23,14 @@
 
     /** The value a fresh shop starts at. */
     public static final double START = 1.0;
+
+    /**
+     * A coarse reading of the value, for tooltips and sign text. {@link #WORST} and {@link #BEST}
+     * mean the value is pinned at a bound; {@link #NEUTRAL} is exactly the starting value.
+     */
+    public enum Standing {
+        WORST, POOR, NEUTRAL, GOOD, BEST
+    }
 
     /** The floor value — never above {@value #START}. */
     public static double minValue() {
@@ -33,11 +44,40 @@
         return Math.max(START, Config.REPUTATION_MAX.get());
     }
 
+    /** Classify any reputation value against the current configured range. */
+    public static Standing standingOf(double v) {
+        // Non-finite reads as neutral, the same way set() treats it as START.
+        if (!Double.isFinite(v)) return Standing.NEUTRAL;
+        // START is checked first: with a configured minimum at or above 1.0 the floor is START
+        // itself, and a fresh shop should still read as neutral, not worst.
+        if (v == START) return Standing.NEUTRAL;
+        // <= and >= so a value left outside a narrowed range already reads as pinned.
+        if (v < START) return v <= minValue() ? Standing.WORST : Standing.POOR;
+        return v >= maxValue() ? Standing.BEST : Standing.GOOD;
+    }
+
     private double value = START;
 
     /** The current reputation. */
     public double value() {
         return value;
+    }
+
+    /** The current reputation as a coarse {@link Standing}. */
+    public Standing standing() {
+        return standingOf(value);
+    }
+
+    /**
+     * Where the value sits between the floor (0.0) and the ceiling (1.0), for drawing a bar.
+     */
+    public double fraction() {
+        double min = minValue();
+        double max = maxValue();
+        // Both bounds collapse onto START only when the config pins them there; draw the middle.
+        if (max <= min) return 0.5;
+        // Clamped, since a narrowed config can leave the value outside the range until it moves.
+        return Mth.clamp((value - min) / (max - min), 0.0, 1.0);
     }
 
     /**
